When the ad list request for a type fails, even once because of a brief network hiccup, the manager gives up on the server immediately and falls back to the stored response. If nothing was ever stored for that type, the type simply never starts. Retrying a failed ad list request a couple of times, with a short pause between attempts, is wanted before the cached response is used. A single transient failure should no longer mean running on stale configuration or not starting at all. A successful response should still be handled exactly as today.

Today `requestAdList` builds the parameters for the ad type and fires one asynchronous POST, using the type as the tag. `onFailure` casts the tag back to the type and reads `cache.get(getCacheKey(adType))`. It then hands that value to `parseAndCacheAdList` with `isOnline` false. There is no second attempt anywhere. One failed request, which could be a timeout, a DNS blip or a dropped connection while the app is starting, sends the type straight to whatever was stored earlier. That stored body could be old. If this type never had a successful response, `parseAndCacheAdList` returns at once on an empty string and the type's manager is never started.

The callers are the banner manager and the interstitial, fullscreen video and rewarded video wrappers. Each calls `requestAdList` with its literal type name, once, to kick things off. So the retry has to live here, in the callback handling, and not in four places that would each need their own timer.

I want a small bounded retry. A failure for a type schedules the same request again after a fixed delay, up to a fixed number of times. Only when those retries are used up does the existing cache fallback run. I keep two constants, `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MILLIS` at 3000. I also keep a per-type counter in a `ConcurrentHashMap`, because the HTTP callbacks probably arrive on a worker thread while retries fire on the main thread. The network call moves into a private `sendRequest`. The public `requestAdList` first clears the counter for the type and then calls it. A caller asking for a list therefore always starts with a full set of retries, and what callers pass and get stays the same. Retries go through `sendRequest`, so they do not reset their own count. Each retry also rebuilds its parameters through `buildAdParams`, which is the same as a new call would do.

I considered retrying immediately inside `onFailure` without a delay. An instant retry on a network that just failed is likely to fail the same way, and it would run on the callback thread. `BaseAgent.HANDLER` is already used to post work to the main thread. It is probably an Android `Handler`, so `postDelayed` gives the pause without any new machinery. I also considered falling back to the cache right away and retrying in the background. That would run `loadAdModels` and `loadAd("start")` twice for the same type once a later request succeeded. Retrying first and falling back last keeps one path to the start call per request cycle.

The order inside `onFailure` matters. The existing guard that returns when `tag` or the application is null stays first, so nothing new happens in that case. After it I read the counter. If it is below `MAX_RETRY_COUNT`, I store the incremented value, log the attempt number, post the delayed `sendRequest` and return without touching the cache. Otherwise I remove the counter and continue into the unchanged cache read and `parseAndCacheAdList` call. The comment there about using the cached list on failure remains true; it now describes the last failure instead of the first. In `onSuccess` I remove the counter right after the tag is cast. A type that needed a retry then starts clean if it is ever requested again. Removal there is safe because the early return has already ruled out a null tag.

Take "banner" with the network down for all attempts. Under the present lines, the first `onFailure` reads the "bannerKey" cache entry and parses it immediately. Under the new lines, the first failure finds no counter, stores 1 and schedules a request 3000 ms later. The second failure stores 2 and schedules another. The third failure sees 2, which is not below 2, removes the counter and falls back to "bannerKey". That makes three requests in total and about six seconds of waiting before the fallback.

Take "rewarded_video" where the first request fails and the retry succeeds. Today the stored "rewardsVideoKey" body would be used, possibly an old one. With the change, `onSuccess` receives the fresh body, clears the counter and goes through `parseAndCacheAdList` with `isOnline` true. It writes the new body to the cache and starts the manager exactly as a first-time success would.

Some edge cases remain. If a caller calls `requestAdList` again while a retry is pending, the counter resets and two requests can be in flight at once. That is no worse than calling `requestAdList` twice today. `ConcurrentHashMap` rejects null keys, so `requestAdList` only clears the counter when the type is non-null. The callbacks already rule out a null tag before they touch the map. A type without a cache key, such as "splash", also gets its retries. After them it takes the same fallback as today. The delayed runnable holds only the type string and the manager singleton, so nothing tied to an activity is kept alive.

A test should stub the HTTP layer to always fail. It should then check that `requestAsync` is called `MAX_RETRY_COUNT` plus one times, and that the cache is read only after the final failure. A second case should fail once and then succeed, and check that the cache is written once and no fallback parse happens. A third should check that calling `requestAdList` after an exhausted cycle again allows the full number of retries.

@@ -25,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdListManager implements HttpUtil.ResponseCallback {
 
     private static final AdListManager instance = new AdListManager();
+
+    // 广告列表请求失败后的最大重试次数及重试间隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    // Retries already made for each ad type since its last requestAdList call.
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     private AdListManager() {}
 
@@ -40,7 +48,14 @@
      * 请求广告列表
      */
     public void requestAdList(String adType) {
-
+        // A fresh request from a manager starts with a full set of retries.
+        if (adType != null) {
+            retryCounts.remove(adType);
+        }
+        sendRequest(adType);
+    }
+
+    private void sendRequest(String adType) {
         HashMap<String, Object> params = RequestParams.getInstance().buildAdParams(adType);
 
         // The ad type doubles as the request tag; the callbacks cast it back to String to choose
@@ -57,6 +72,7 @@
         if (tag == null || application == null) return ;
 
         String adType = (String) tag;
+        retryCounts.remove(adType);
 
         if (!TextUtils.isEmpty(adType)) {
             parseAndCacheAdList(application, adType, result, true);
@@ -71,6 +87,23 @@
         if (tag == null || application == null) return ;
 
         String adType = (String) tag;
+
+        // 请求失败时先延迟重试，重试次数用完后再使用缓存
+        Integer retried = retryCounts.get(adType);
+        int count = retried == null ? 0 : retried;
+        if (count < MAX_RETRY_COUNT) {
+            retryCounts.put(adType, count + 1);
+            LogUtils.d("zy_adList " + adType + " retry:" + (count + 1));
+            BaseAgent.HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(adType);
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        retryCounts.remove(adType);
+
         Cache cache = Cache.getInstance(application);
         // The cached value is the encrypted body from an earlier success, so decrypting it needs
         // getAdSign to return the same sign for this type as it did then.
